When a call to the focus backend fails, the error is too vague to act on. It does not say which operation was being sent or whether it went through the task manager. A version mismatch hides the versions the backend reported, and a reply with no bundle is also called a version mismatch. Failure messages should give these details and tell the two cases apart. Exception types should stay the same.

Three failures are raised here with fixed texts. If `transact` returns false, the message is "Focus backend not loaded". If `RecentsFocusCompatibility.accepts` rejects the reply's versions, it is "Focus backend version mismatch". If `readBundle` returns null, the same mismatch text is used, although no version was ever compared. None of them mentions `operation` or `viaTaskManager`. That matters most for tunnelled calls: `code` is then `DISCOVER` whatever the caller asked for, so the transaction code does not identify the operation either.

All the missing facts are already available in `call`, so I want to put them in the messages there. Callers could wrap each call and add their own context, but the client and the registry both send several operations, so the wrapping would be repeated. They also could not recover the rejected protocol and build, because the reply bundle is lost once `check` throws. A dedicated exception class carrying these fields would be more than is needed to make a failure readable, so `check` and `error` stay and the type remains `IllegalStateException`. A small private `describe` function turns the operation into its constant's name and adds "via task manager" when that transport is used. An operation it does not know is shown by number, so a constant added later still gives a usable message.

Take a `STATUS` call through the task manager whose reply holds protocol 3 and build 41, and suppose `accepts` rejects that pair. Today the message is just "Focus backend version mismatch". With the change it is "Focus backend version mismatch: protocol 3, build 41 (STATUS via task manager)". For a direct `DISCOVER` where `transact` returns false, "Focus backend not loaded" becomes "Focus backend not loaded (DISCOVER)". A null bundle gets its own text, "Focus backend sent no reply bundle", followed by the same description in parentheses.

The defaults need some care. A missing "protocol" still reads as 0 and a missing "build" as -1, and the message prints those values as they were compared. I keep a comment on this, since "protocol 0, build -1" normally means that the keys are absent. The two values are read once into locals, so the message cannot differ from what `accepts` saw. The text is only built on failure, because `check` takes a lambda and the `error` calls sit on failing branches. `readException` stays ahead of the bundle read, so an exception written by the remote side still surfaces unchanged.

The old not-loaded and mismatch texts remain as the start of the new ones, so a prefix match keeps working. It still has to be checked whether any caller or test compares a whole message, particularly for the null bundle, whose text changes completely. Tests should pin down a refused transaction both direct and tunnelled, a rejected version pair with its numbers, a reply lacking both keys, and a null bundle that no longer mentions a version. One unknown operation number would cover the fallback.

@@ -26,6 +26,23 @@
     const val TASK_MANAGER = "activity_task_transport"
     const val OPERATION = "operation"
 
+    /**
+     * Names an operation and its transport for failure messages. An unknown operation is given by number.
+     */
+    private fun describe(operation: Int, viaTaskManager: Boolean): String {
+        val name = when (operation) {
+            DISCOVER -> "DISCOVER"
+            STATUS -> "STATUS"
+            ARM -> "ARM"
+            BEGIN -> "BEGIN"
+            END -> "END"
+            STOP -> "STOP"
+            KEEP_LAUNCHER_SCREENS -> "KEEP_LAUNCHER_SCREENS"
+            else -> "operation $operation"
+        }
+        return if (viaTaskManager) "$name via task manager" else name
+    }
+
     @JvmStatic
     fun call(
         endpoint: IBinder,
@@ -50,18 +67,22 @@
             data.writeBundle(payload)
             val code = if (viaTaskManager) DISCOVER else operation
             // A false result from `transact` becomes an error.
-            if (!endpoint.transact(code, data, reply, 0)) error("Focus backend not loaded")
+            if (!endpoint.transact(code, data, reply, 0))
+                error("Focus backend not loaded (${describe(operation, viaTaskManager)})")
             // Rethrows an exception that the remote side wrote into the reply.
             reply.readException()
             reply.readBundle(RecentsFocusWire::class.java.classLoader)
                 ?.also {
                     // A missing "protocol" reads as 0 and a missing "build" as -1, which fails the
-                    // check; a null bundle fails too.
-                    check(RecentsFocusCompatibility.accepts(
-                        it.getInt("protocol", 0), it.getInt("build", -1)
-                    )) { "Focus backend version mismatch" }
+                    // check; the message shows the values as they were compared.
+                    val protocol = it.getInt("protocol", 0)
+                    val build = it.getInt("build", -1)
+                    check(RecentsFocusCompatibility.accepts(protocol, build)) {
+                        "Focus backend version mismatch: protocol $protocol, build $build " +
+                            "(${describe(operation, viaTaskManager)})"
+                    }
                 }
-                ?: error("Focus backend version mismatch")
+                ?: error("Focus backend sent no reply bundle (${describe(operation, viaTaskManager)})")
         } finally {
             data.recycle()
             reply.recycle()
